The element declaration list panel does several jobs twice. It keeps a private column list beside the one in its table model and works out insert positions for it, though nothing ever uses the result. The translation of selected rows to model rows is written out in two places, and so is the switching of the table's transfer handler for enabled and editable. Each copy can drift from its twin and misleads readers about which one counts. Have each of these done once, with no change in behaviour for callers or subclasses.

The panel carries three pieces of repetition that have the same character: something is held or spelled out twice, and only one copy matters. The first is the column list. `m_columnList` is a private `ArrayList` that `insertColumn` and `removeColumn` keep up to date by hand, while right next to each of those updates the same operation goes to `m_tableModel`. The second is the loop that maps view rows to model rows through `m_tableSorter`. The third is the instanceof check and cast that reaches the transfer handler in `setEnabled` and `setEditable`.

The column list is the worst of the three because it looks important. `insertColumn` spends most of its opening lines computing `index`, with a fallback to the end of the list when the anchor is null or not found. A reader naturally takes that as the place where column order is decided. It is not: `index` is used only in `m_columnList.add(index, column)`, and the model receives `column` and `anchor`, never the index. The model finds the position on its own.

An example makes this concrete. Say the columns are A and B, and C is inserted with B as anchor. Today `index` becomes 1, the private list turns into A, C, B, and then the model is told to insert C with anchor B. With an anchor X that is in neither list, `indexOf` gives -1, `index` falls back to 2, and C goes to the end of the private list, while the model is handed X and makes its own decision. Afterwards, the model gets exactly the same two calls, (C, B) and (C, X). The only thing gone is a list whose contents no one reads.

I considered the opposite direction, making the private list authoritative and passing an index to the model. That would need a different model method and would give the panel a responsibility the model already has. It would also be fragile: `ElementDeclListCommandEditPanel` extends this panel and overrides `createTableModel`, so the model in use may not be the one created here. A second list in the panel cannot know what such a model does with its columns, whereas asking the model is always right.

Dropping the field is safe because it is private, so no subclass can refer to it, and the compiler confirms that nothing in the class still needs it. The `java.util.ArrayList` import goes with it, while `java.util.List` stays. Two comments need care. The remark in `insertColumn` about duplicates describes the private list, and the remark in `removeColumn` about the first matching entry does too. I have no basis for claiming the model treats duplicates in the same way, so I drop both remarks instead of quietly carrying them over to the model. The sentence about the renderer and editor staying installed is still true and remains.

The row conversion is a smaller matter, but it is the kind of step that does harm when one copy is changed and the other is not. `removeRows` and `removeSelectedValue` both walk an int array and replace each element with `m_tableSorter.modelIndex` of itself. If either missed a later adjustment, a delete would hit the wrong rows in a sorted table. I put the loop into one private method, `convertRowsToModel`, and call it from both.

The design question there is whether the helper should return a fresh array. That would be tidier, but it would change something a caller can notice: `removeRows` overwrites the array it is given, and a comment says so outright. Suppose view row 0 maps to model row 5 and view row 2 maps to model row 1. A caller passing {0, 2} ends up holding {5, 1} after `removeRows`, and the model receives that same array. Converting in place keeps both facts, so the helper returns nothing and its Javadoc states that the array is overwritten. In `removeSelectedValue` the array comes from `getSelectedRows`, is local to the method, and ends up with the same values as before.

An empty selection needs no special handling. The helper's loop runs zero times for an array of length 0, just as both present loops do, and the calls that follow proceed as they do today. I leave the single-row conversion in `removeRow` alone. It is one call on one int, and wrapping that in an array to share the helper would make it harder to read, not easier.

The transfer handler code in `setEnabled` and `setEditable` is identical apart from the name of the boolean. Both fetch the table, check that its handler is an `ElementDeclListTableTransferHandler`, and pass the flag on. The type check matters because a different handler could be put on the table, and the cast would then fail. I move the check and the cast into a private `setTransferEnabled` and keep each super call first in its method, so the order of effects is unchanged.

It is tempting to combine the two flags while I am there, so that transfer is on only when the panel is both enabled and editable. I am not doing that. Today `setEditable(false)` followed by `setEnabled(true)` leaves the handler enabled, because the last call decides, and the present comment records that. Changing it would be a behavioural decision, not a simplification. The shared method keeps the last-call rule, and the note about it moves to its Javadoc, where it covers both callers.

Both new methods are private, so they add nothing to what subclasses see and cannot collide with a method of the same name further down. The public and protected signatures involved keep their form, which means `ElementDeclListCommandEditPanel` needs no attention.

Tests should pin down what must not move. One inserts a column before a known anchor, with a null anchor and with an unknown anchor, and compares the resulting order before and after the change. Another sorts the table so that view and model rows differ, calls `removeRows`, and checks both the remaining declarations and the contents of the passed array. A third clears selected cells while the table is sorted. The last calls `setEnabled` and `setEditable` in both orders with opposing values and checks that the later one decides the handler's state.

@@ -18,7 +18,6 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -31,8 +30,6 @@
 {
 	private ElementDeclListTableModel m_tableModel;
 	private TableSorter m_tableSorter;
-
-	private ArrayList m_columnList = new ArrayList();
 
 	private ElementDeclListTableCellRenderer m_renderer;
 	private ElementDeclTableCellEditor m_editor;
@@ -169,23 +166,9 @@
 	 */
 	public void insertColumn(ElementDeclListTableColumn column, ElementDeclListTableColumn anchor)
 	{
-		// A null anchor, or one not in the list, appends the column at the end.
-		int index = m_columnList.size();
-
-		if (anchor != null)
-		{
-			index = m_columnList.indexOf(anchor);
-
-			if (index < 0)
-			{
-				index = m_columnList.size();
-			}
-		}
-
 		JTable t = getTable();
 
-		// Duplicates are not checked, so adding the same column twice lists it twice.
-		m_columnList.add(index, column);
+		// The model holds the columns and places the new one relative to the anchor.
 		m_tableModel.insertColumn(column, anchor);
 
 		// set the renderer
@@ -234,9 +217,7 @@
 
 	public void removeColumn(ElementDeclListTableColumn column)
 	{
-		// Only the first matching entry is removed. The renderer and editor registered for the
-		// column's class stay installed.
-		m_columnList.remove(column);
+		// The renderer and editor registered for the column's class stay installed.
 		m_tableModel.removeColumn(column);
 	}
 
@@ -323,12 +304,22 @@
 	public void removeRows(int[] rows)
 	{
 		// The caller's array is overwritten in place and holds model indices afterwards.
+		convertRowsToModel(rows);
+
+		m_tableModel.removeRows(rows);
+	}
+
+	/**
+	 * Converts row indices from view coordinates to model coordinates.
+	 * 
+	 * @param rows the row indices in the view coordinates. The array is overwritten in place with the model indices.
+	 */
+	private void convertRowsToModel(int[] rows)
+	{
 		for (int n = 0; n < rows.length; n++)
 		{
 			rows[n] = m_tableSorter.modelIndex(rows[n]);
 		}
-
-		m_tableModel.removeRows(rows);
 	}
 
 	/**
@@ -377,10 +368,7 @@
 		int[] rowIndices = table.getSelectedRows(); // row indices in the view coordinates.
 		int[] colIndices = table.getSelectedColumns(); // view coordinates
 
-		for (int n = 0; n < rowIndices.length; n++)
-		{
-			rowIndices[n] = m_tableSorter.modelIndex(rowIndices[n]); // convert the coordinates.
-		}
+		convertRowsToModel(rowIndices);
 
 		// The sheet has one cell per selected row and column. For example, 3 rows by 2 columns
 		// gives 6 null values, and pasting them clears those cells.
@@ -462,27 +450,28 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-
+		setTransferEnabled(enabled);
+	}
+
+	public void setEditable(boolean editable)
+	{
+		super.setEditable(editable);
+		setTransferEnabled(editable);
+	}
+
+	/**
+	 * Enables or disables the transfer handler of the table. Both setEnabled and setEditable drive this flag, so
+	 * whichever of the two runs last decides it.
+	 */
+	private void setTransferEnabled(boolean enabled)
+	{
 		JTable table = getTable();
 
-		// Only the handler type installed in userInit is toggled. setEditable drives the same
-		// flag, so whichever of the two runs last decides it.
+		// Only the handler type installed in userInit is toggled.
 		if (table.getTransferHandler() instanceof ElementDeclListTableTransferHandler)
 		{
 			((ElementDeclListTableTransferHandler)table.getTransferHandler()).setEnabled(enabled);
 		}
 	}
 
-	public void setEditable(boolean editable)
-	{
-		super.setEditable(editable);
-
-		JTable table = getTable();
-
-		if (table.getTransferHandler() instanceof ElementDeclListTableTransferHandler)
-		{
-			((ElementDeclListTableTransferHandler)table.getTransferHandler()).setEnabled(editable);
-		}
-	}
-
 }
